Once an evoker has been given the custom target avoid behaviour, nothing else in the mod can take it off again or even ask whether an evoker has it. Other handlers that want an evoker to stand its ground, for example while it is under some special effect, have to fight a goal they cannot see or reach. Other code should be able to ask whether an evoker has been handled. It should also be able to release a handled evoker from the target avoid behaviour, getting a clear answer when that is not possible, without touching evokers that were never handled.

Today the fixer reacts to an evoker joining a level. If the evoker is not yet in the in-memory FIXED set, it strips every AvoidEntityGoal from the evoker's goal selector. It then registers, at priority 2, an anonymous AvoidEntityGoal whose predicate compares the candidate with evoker.m_5448_() and checks !evoker.m_33736_(). Finally it records the evoker in FIXED. The only public entry point is the event handler. The set is private and the added goal is an ordinary AvoidEntityGoal instance that nothing keeps a handle on.

That last point is the real obstacle to undoing the change. After the join, the goal selector holds several goals. The one we added cannot be told apart from any other AvoidEntityGoal that some other code might have registered later. So even code inside this class could not safely remove "our" goal. I want the added goal to carry its own identity.

The simplest way is a small private nested subclass of AvoidEntityGoal<LivingEntity>. Its constructor takes the evoker and passes exactly today's arguments to the super constructor: LivingEntity.class, 8.0F, 0.6D, 1.0D, and the same predicate on m_5448_ and m_33736_. The registration in onEntityJoin then becomes a single call with the new instance at priority 2. The behaviour of a handled evoker is unchanged, but an instanceof check can now find the goal.

I considered turning FIXED into a WeakHashMap from evoker to its goal, which would allow direct removal without reflection. That breaks the weak map. The goal holds the evoker strongly, both as its mob and through the lambda. A value that references its own key keeps the entry alive forever, so handled evokers would never be collected. Keeping FIXED as a plain weak set and finding the goal by its class avoids that. It reuses getAvailableGoals and the same copy-then-remove loop that removeAvoidGoals already uses with m_26015_ and m_25363_.

The two new public methods are isFixed(Evoker), which just asks FIXED, and release(Evoker), which returns a boolean. release returns false and changes nothing when the evoker is not in FIXED. It also returns false when getAvailableGoals yields null, because then the goal cannot be found. Forgetting the evoker in that case would leave the goal in place while claiming it was released. Only after the loop removes every instance of the nested goal class does it drop the evoker from FIXED and return true. Two edge cases need a word in its Javadoc. First, the AvoidEntityGoals stripped at join time, including the vanilla player avoid, are not restored, since they were never kept. Second, a released evoker that joins a level again is no longer in FIXED, so the join handler handles it afresh. I also extend the FIXED comment to say that release takes evokers out of the set.

As an example, take an evoker that has just joined. Today it has the priority 2 avoid goal, and no caller can remove it or learn that it is there. With the new code, isFixed returns true. release returns true, removes the nested goal from the selector, and leaves isFixed false. A second release on the same evoker returns false because it is no longer in FIXED. A release on an evoker that never passed through onEntityJoin also returns false, with its goals untouched. If reflection on the goal set fails under both "f_25345_" and "availableGoals", release returns false and the evoker stays handled.

Nothing else has to change. removeAvoidGoals still matches every AvoidEntityGoal, the new subclass included. It only runs before the goal is added and is guarded by the FIXED check, so it never removes the goal we just registered. The class name and its event handler stay as they are, so the loading test that lists EvokerGoalFixer among the mod's subscribers still holds. FIXED stays a synchronized weak set, and the two new methods only use its contains and remove.

A test should pin down four things. It should check that a joined evoker reports isFixed true. It should check that release returns true exactly once and leaves no goal of the nested class in the available goals. It should check that release on an unhandled evoker returns false without altering its goal count. And it should check that a second join after release registers exactly one new avoid goal rather than none or two.

@@ -20,7 +20,8 @@
 public class EvokerGoalFixer {
     /**
      * The evokers already handled. Kept in memory, not in persistent data: a reloaded evoker comes
-     * back with fresh vanilla goals and must be handled again.
+     * back with fresh vanilla goals and must be handled again. An evoker taken back out through
+     * release leaves this set as well.
      */
     private static final Set<Evoker> FIXED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
@@ -34,19 +35,42 @@
         // Remove every existing AvoidEntityGoal (including the vanilla player avoid)
         removeAvoidGoals(evoker);
 
-        // Add a priority avoid (priority 2) that avoids anything that is the mob's current target,
-        // but only while the evoker is NOT casting (m_33736_ == false).
-        evoker.f_21345_.m_25352_(2, new AvoidEntityGoal<>(
-                evoker,
-                LivingEntity.class,
-                8.0F,
-                0.6D,
-                1.0D,
-                (LivingEntity living) -> living == evoker.m_5448_() && !evoker.m_33736_()
-        ));
+        // Add the priority avoid (priority 2) described on TargetAvoidGoal; its own class lets
+        // release find it again among the evoker's goals.
+        evoker.f_21345_.m_25352_(2, new TargetAvoidGoal(evoker));
 
         // Written only after the new goal is in place.
         FIXED.add(evoker);
+    }
+
+    /**
+     * Whether this evoker currently carries the target avoid goal added on join.
+     */
+    public static boolean isFixed(Evoker evoker) {
+        return FIXED.contains(evoker);
+    }
+
+    /**
+     * Takes the target avoid goal off a handled evoker and forgets the evoker. The avoid goals
+     * removed when it was handled are not restored. Returns false, changing nothing, when the
+     * evoker was not handled or its goal set cannot be read. A released evoker that joins a level
+     * again is handled again.
+     */
+    public static boolean release(Evoker evoker) {
+        if (!FIXED.contains(evoker)) return false;
+        GoalSelector selector = evoker.f_21345_;
+        Set<WrappedGoal> availableGoals = getAvailableGoals(selector);
+        if (availableGoals == null) return false;
+
+        // Same copy-then-remove as removeAvoidGoals, restricted to the goal this class added.
+        for (WrappedGoal wrapped : new ArrayList<>(availableGoals)) {
+            Goal goal = wrapped.m_26015_();
+            if (goal instanceof TargetAvoidGoal) {
+                selector.m_25363_(goal);
+            }
+        }
+        FIXED.remove(evoker);
+        return true;
     }
 
     private static void removeAvoidGoals(Evoker evoker) {
@@ -82,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * The priority avoid added to each handled evoker: avoids anything that is the mob's current
+     * target, but only while the evoker is NOT casting (m_33736_ == false).
+     */
+    private static final class TargetAvoidGoal extends AvoidEntityGoal<LivingEntity> {
+        TargetAvoidGoal(Evoker evoker) {
+            super(
+                    evoker,
+                    LivingEntity.class,
+                    8.0F,
+                    0.6D,
+                    1.0D,
+                    (LivingEntity living) -> living == evoker.m_5448_() && !evoker.m_33736_()
+            );
+        }
+    }
 }
